KotlinCoroutineBaseNetworkApi makes several setup decisions silently, so a wrong setup is hard to diagnose. An API built before init falls back to the debug URL without a trace, and nothing shows which IPolymorphicJsonAdapterFactory registrations were picked up. A request to a host other than the base URL host fails with an IOException that has no message.

Please log init calls, the chosen base URL, the adapter factories found and both kinds of hostname rejection, naming the API class except for init. The IOException should state the refused and the allowed host. Otherwise, behaviour must stay the same.

The constructor picks baseUrl in one expression with three outcomes. If requiredInfo is null it takes debugBaseUrl(), if isDebug() is true it takes debugBaseUrl() as well, and otherwise it takes releaseBaseUrl(). The first two outcomes give the same value, so looking at baseUrl afterwards cannot tell a deliberate debug build from a missing init. That is the most important gap, because a release build with the wrong startup order would talk to the debug server and say nothing about it.

The startup order is a realistic risk in this program. The application sets requiredInfo in AppApplicationInitHandler, while AiApi is a Kotlin object and is therefore constructed on first use. If anything touches such an object before the init handler has run, its base URL is chosen from a null requiredInfo. A later init only assigns requiredInfo and does not rebuild existing instances. I therefore log a warning in the null branch and an info line in the other two, and I log init itself, so that the order of events can be read from the log.

The fallback itself stays. Throwing on a null requiredInfo would expose the mistake sooner, but the existing comment says that falling back rather than failing is intended, and callers may depend on it. The need here is to make the decision visible and not to change it. I attach the messages with also, so each branch still returns exactly the string it returns today and each URL method is still called once.

For the logger I choose java.util.logging. The imports around the new one are already from the Java standard library, so this adds no dependency. Android supports it too, and it also works in a plain JVM test. That matters because CoreTestApp calls init from the test sources, and the Android Log class is usually only a stub in local unit tests. The logger is private in the companion, so subclasses neither see it nor clash with it, and all API instances share it.

Because the logger is shared, its name cannot say which API is speaking. Every message from an instance therefore starts with javaClass.name, which gives the runtime subclass even inside the superclass constructor. Some callers build anonymous objects, for example in XhnCloudMainPageComposableModel. Their names contain the enclosing class, which is enough to find the place. The messages from init carry no such name, since no instance is involved there.

The ServiceLoader loop has a similar blind spot. With no registrations it adds nothing, and the effect probably appears only later, when a polymorphic type fails to parse. I collect the class name of each provider after its factory has been added, and I write a single line when the loop is done. With two providers, the present code adds two factories silently. The new code adds the same two in the same order and then logs the number 2 and both names. With none, it logs that no registration was found. I keep this at info level, because an app without polymorphic types is perfectly valid.

The hostname verifier has two ways to refuse a connection, and they look different to a caller. Suppose the base URL host is alpha and the session is for beta. Today the comparison fails and a bare IOException is thrown, whose message is null. With the change, the exception is still an IOException thrown at the same point, but its message says that beta is refused and that only alpha is allowed, and the same text is logged as a warning. AiApi derives its client from buildClient().newBuilder(), so a mismatch there is plausible unless it sets its own verifier.

In the second way the host matches, but the platform's default verifier returns false. I keep that result in a local value, log a warning if it is false, and return it unchanged. For alpha against alpha with a certificate that the platform accepts, the lambda still returns true and logs nothing, so normal traffic adds no lines. The set of accepted hosts and certificates is the same as before.

The one difference a caller can observe outside the log is the exception message, which changes from null to a sentence. If some error handling shows exception messages to users, it would now have text where it had none before. That still has to be checked in the code that turns failures into results.

A test can attach a java.util.logging Handler to the logger named after the class. It should pin down that constructing an API with a null requiredInfo yields one warning containing the debug URL, and that debug and release settings yield info lines with the matching URL. It should also call the verifier of a built client with a foreign host and check that the IOException message contains both hosts.

@@ -25,6 +25,7 @@
 import java.net.URL
 import java.util.ServiceLoader
 import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.Interceptor
@@ -49,7 +50,19 @@
         val isNetworkReady: Boolean
             get() = requiredInfo!!.isDebug()
 
+        /**
+         * Shared by every subclass, so messages from an instance start with its class name.
+         */
+        private val logger: Logger =
+            Logger.getLogger(KotlinCoroutineBaseNetworkApi::class.java.name)
+
         fun init(networkRequiredInfo: INetworkRequiredInfo) {
+            // Instances choose their base URL once, so the moment of this call matters in the log.
+            if (requiredInfo == null) {
+                logger.info("init sets requiredInfo for the first time")
+            } else {
+                logger.info("init replaces requiredInfo, existing instances are not rebuilt")
+            }
             requiredInfo = networkRequiredInfo
         }
     }
@@ -59,12 +72,21 @@
     var retrofit: Retrofit
 
     init {
-        // A missing requiredInfo falls back to the debug URL rather than failing.
+        // A missing requiredInfo falls back to the debug URL rather than failing. A later init does
+        // not rebuild this instance, so the warning is the clearest sign of the wrong order.
         baseUrl = if (requiredInfo == null) {
-            debugBaseUrl()
+            debugBaseUrl().also {
+                logger.warning(
+                    "${javaClass.name} is built before init is called and uses the debug URL $it"
+                )
+            }
         } else when (requiredInfo!!.isDebug()) {
-            true -> debugBaseUrl()
-            else -> releaseBaseUrl()
+            true -> debugBaseUrl().also {
+                logger.info("${javaClass.name} uses the debug URL $it")
+            }
+            else -> releaseBaseUrl().also {
+                logger.info("${javaClass.name} uses the release URL $it")
+            }
         }
 
         // Moshi asks its factories in the order they were added, so MoshiResultTypeAdapterFactory
@@ -74,8 +96,18 @@
         // Each IPolymorphicJsonAdapterFactory registered for ServiceLoader adds one factory here;
         // with no registrations, nothing is added.
         val factories = ServiceLoader.load(IPolymorphicJsonAdapterFactory::class.java)
+        val factoryNames = mutableListOf<String>()
         factories.forEach {
             moshiBuilder.add(it.createFactory())
+            factoryNames.add(it.javaClass.name)
+        }
+        if (factoryNames.isEmpty()) {
+            logger.info("${javaClass.name} found no registered IPolymorphicJsonAdapterFactory")
+        } else {
+            logger.info(
+                "${javaClass.name} added ${factoryNames.size} polymorphic adapter factories: " +
+                    factoryNames.joinToString()
+            )
         }
 
         //默认的jsonadapter
@@ -129,11 +161,20 @@
         val verifier = HostnameVerifier { hostname, session ->
             val baseURL = URL(baseUrl)
             if (hostname != baseURL.host) {
-                throw IOException()
+                val message =
+                    "${javaClass.name} refused host $hostname, only ${baseURL.host} is allowed"
+                logger.warning(message)
+                throw IOException(message)
             }
             // When the host matches, the platform's default verifier still checks the certificate
             // against the hostname.
-            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+            val verified = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+            if (!verified) {
+                logger.warning(
+                    "${javaClass.name}: the default HostnameVerifier rejected host $hostname"
+                )
+            }
+            verified
         }
         builder.hostnameVerifier(verifier)
         return builder.build()
